A foreign key's `references` and `column` values come out differently depending on how the key was built. When a document is read, surrounding whitespace is trimmed and inner runs of whitespace are squeezed to one space. When the same values are set in code, they are kept exactly as passed.

So a key set to `" users "` reports `" users "` today, and is written out that way. Reading it back then gives `"users"`, and the key no longer matches the one it came from.

Setting a value in code should give the same normalised result as reading it from a document. `id` should keep its whitespace as it does now.

The class binds the foreignKey element with field access. Its class comment states the consequence: JAXB reads and writes the fields directly and never goes through the setters.

Two of the attributes, `references` and `column`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshal, that adapter trims leading and trailing whitespace and turns every inner run of spaces, tabs, carriage returns and line feeds into a single space. A key that comes from a document therefore always holds collapsed strings in those two fields.

The setters are the other way to fill a key. The ObjectFactory hands out plain `new ForeignKey()` instances, and code that builds a schema model calls `setReferences` and `setColumn` on them. Those setters assign the argument unchanged, so the same logical key can hold two different strings depending on where it came from.

Take `setColumn("  user_id\n")`. Under the present lines, `getColumn()` returns `"  user_id\n"`. A parsed `column="  user_id\n"` gives `"user_id"`.

Take `setReferences("order   items")`. Today it stays `"order   items"`, while the parsed form is `"order items"`.

The mismatch also survives a round trip. `CollapsedStringAdapter.marshal` returns its argument unchanged, so the raw value is written to the attribute. Reading the document back yields the collapsed value, which differs from what the caller put in. Anything that compares column names, or looks up the referenced table by the `references` string, quietly misses in that case.

I see two places where the fix could go: in the getters, or in the setters. Collapsing in the getters would hide the raw value on every read. But the field would still hold the uncollapsed string, and because access is by field, the marshaller would keep writing that raw string. Fixing the setters puts the normalised value into the field itself. The getter, the marshaller and any subclass reading the protected field then all see the same thing.

Since JAXB bypasses the setters, collapsing there does not touch the unmarshal path. Parsed values are still collapsed exactly once, by the adapter.

For the collapsing itself I reuse `CollapsedStringAdapter` rather than writing my own whitespace loop. Its `unmarshal` is the exact function the binding applies, so the two paths cannot drift apart on which characters count as whitespace. Its `collapse` helper is protected static and not reachable here, but `unmarshal` is public. In the concrete class it is declared without a checked exception, so calling it through a `CollapsedStringAdapter` reference needs no try block. The adapter is stateless, so creating one per call is cheap and safe.

I wrap that call in a private static method at the end of the class. JAXB with field access ignores methods and static members, so the binding is unaffected. No new import is needed, because the adapter class is already imported for the annotations.

`id` has no adapter and is documented as keeping its whitespace, so `setId` stays as it is. `onDelete` and `onUpdate` are enum-typed, so whitespace does not arise for them.

Null must keep working, because callers may clear a value. The adapter's `unmarshal(null)` returns null, so `setReferences(null)` still stores null and `getReferences()` still returns it.

An all-whitespace argument such as `"   "` becomes the empty string, which matches what a parsed `references="   "` produces. The field comment already says nothing here enforces the schema's required attributes. I leave it that way, because rejecting empty or null values would be a separate change that callers could notice.

Nothing changes for values that are already clean: `"users"` stays `"users"`. The method names and signatures stay the same, so the ObjectFactory and the `Column` class that holds a `ForeignKey` compile and behave as before. The only observable difference is that values with stray whitespace are now normalised on set, which is the point of the change.

Several comments become incomplete. The class comment talks about bypassing the setters, so it should now also say that the setters mirror the adapter. The field comment should say that both attributes end up collapsed by either path. The getter and setter docs for the two attributes should describe the collapsed form they hold.

A test should set `"  user_id\n"` and `"order \t items"` through the setters and expect `"user_id"` and `"order items"`. It should also check that null and an already-clean value pass through unchanged, and that `setId(" a ")` still yields `" a "`. Finally, it should marshal a key built in code, unmarshal the result, and check that `getReferences()` and `getColumn()` equal the values read before marshalling.

@@ -10,6 +10,11 @@
 /**
  * The foreign key of a column. With FIELD access JAXB reads and writes these fields directly and
  * bypasses the setters.
+ *
+ * <p>Because of that, the setters for references and column apply the same whitespace collapsing
+ * that the {@link CollapsedStringAdapter} on those attributes applies on unmarshal. A key built in
+ * code and a key read from a document therefore hold the same strings, and a key that is
+ * marshalled and read back keeps the values it was given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "foreignKey")
@@ -19,6 +24,7 @@
   @XmlAttribute(name = "id")
   protected String id;
   // The schema requires references and column, but nothing here checks it.
+  // Both are whitespace-collapsed: by the adapter when read, by the setters when set in code.
   @XmlAttribute(name = "references", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String references;
@@ -58,6 +64,9 @@
   /**
    * Gets the value of the references property.
    *
+   * <p>The value is whitespace-collapsed: leading and trailing whitespace is removed and each
+   * inner run of whitespace is a single space, whether it was unmarshalled or set directly.
+   *
    * @return
    *     possible object is
    *     {@link String }
@@ -70,17 +79,25 @@
   /**
    * Sets the value of the references property.
    *
+   * <p>The value is collapsed the same way JAXB collapses the {@code references} attribute when
+   * it reads a document, so {@link #getReferences()} returns the same string whether the key
+   * was parsed or built in code, and a marshalled key reads back unchanged. {@code null} is
+   * stored as {@code null}.
+   *
    * @param value
    *     allowed object is
    *     {@link String }
    *
    */
   public void setReferences(final String value) {
-    this.references = value;
+    this.references = collapseWhitespace(value);
   }
 
   /**
    * Gets the value of the column property.
+   *
+   * <p>The value is whitespace-collapsed: leading and trailing whitespace is removed and each
+   * inner run of whitespace is a single space, whether it was unmarshalled or set directly.
    *
    * @return
    *     possible object is
@@ -94,13 +111,18 @@
   /**
    * Sets the value of the column property.
    *
+   * <p>The value is collapsed the same way JAXB collapses the {@code column} attribute when it
+   * reads a document, so {@link #getColumn()} returns the same string whether the key was
+   * parsed or built in code, and a marshalled key reads back unchanged. {@code null} is stored
+   * as {@code null}.
+   *
    * @param value
    *     allowed object is
    *     {@link String }
    *
    */
   public void setColumn(final String value) {
-    this.column = value;
+    this.column = collapseWhitespace(value);
   }
 
   /**
@@ -151,4 +173,18 @@
     this.onUpdate = value;
   }
 
+  /**
+   * Collapses whitespace exactly as the {@link CollapsedStringAdapter} on the references and
+   * column attributes does on unmarshal: leading and trailing whitespace is dropped and every
+   * inner run of spaces, tabs, carriage returns and line feeds becomes a single space.
+   *
+   * @param value
+   *     the value to collapse, may be {@code null}
+   * @return
+   *     the collapsed value, or {@code null} if value is {@code null}
+   */
+  private static String collapseWhitespace(final String value) {
+    return new CollapsedStringAdapter().unmarshal(value);
+  }
+
 }
